The risk gate state only answers one question: is the whole gate passed? Everything else gets worked out again by each screen from the raw fields. That means counting marked checks, testing a single check, deciding whether the reading time is reached, and rounding the seconds still to read. The six-check mask and the ten-second threshold are therefore repeated outside the class. They could drift from what the gate itself enforces. The state should report its own progress against the thresholds it uses and offer a way to flip a single check.

Today the class holds three fields: `checkedMask`, `foregroundReadMillis` and `serverMinimumWaitSatisfied`. Its one piece of domain logic is `isGateSatisfied`. That method requires `checkedMask == 63`, `foregroundReadMillis >= 10000` and the server flag all at once. Both numbers are literals inside that one expression, and nothing else in the class exposes them.

I know of several places in the program that recompute the same facts by hand. The compose utilities count checks with `Integer.bitCount(gate.checkedMask & 63)` and compute the remaining seconds as `Math.max(0L, (10000L - gate.foregroundReadMillis + 999L) / 1000L)`. The confirm screen tests `checkedMask & 1 << itemIndex` and compares `foregroundReadMillis >= 10000L` twice. The resumable step toggles a check through `copy(riskGate, riskGate.checkedMask ^ 1 << index, 0L, false, 6)`. That copy call relies on mask 6 to keep the time and the flag. So the thresholds live in at least three files, and only one of those copies is the one the gate actually checks.

The need is that the state should describe its own progress. I want public constants for the full mask, the number of checks and the minimum reading time. On top of those, a few read-only queries: whether the reading time is reached, how many whole seconds remain, whether a given check is marked, how many of the six are marked, and which ones are still missing. I also want one method that flips a single check and keeps the time and the wait flag.

I could widen `copy` or add another mask convention for toggling. That would make the mask rule even harder to read, and the existing `copy` and `copy$default` must keep their exact behaviour anyway. A dedicated method that states its intent is clearer. Another option is letting the minimum reading time vary per instance, since the resumable step compares against `viewModel.minimumReadMs` when setting the flag. That would change the constructor and the stored shape, which `equals`, `hashCode` and `toString` all rest on. Static constants keep the value type as it is and only give names to numbers the gate already uses.

`isGateSatisfied` should use the new constants and the reading-time query, so there is one definition of each threshold. Its result must not change. It still compares `checkedMask` for equality with the full mask of 63, so a stray higher bit still fails the gate, and 9999 ms still fails because the comparison stays `>=` against 10000. The comment above it names literal numbers. I reword it to refer to the constants and still state the 10000 ms value. The class header comment gets a sentence about the new helpers.

The remaining-seconds helper copies the caller's existing formula exactly, so switching a screen over shows the same number. With 6500 ms read, (10000 − 6500 + 999) / 1000 is 4499 / 1000, which is 4. With 9999 ms it is 1000 / 1000, which is 1. At exactly 10000 ms it is 999 / 1000, which is 0. Past the threshold, for example at 12000 ms, the numerator is −1001. Java division truncates that to −1, and `Math.max` clamps it to 0. The state `RiskGateState(1, 6500L, false)` therefore reports one check marked, check 0 marked, check 1 not, the missing mask as 62, four seconds remaining, and the reading time not reached.

For the per-check helpers, `isItemChecked` returns false for an index below 0 or at or above six rather than shifting blindly; Java masks shift distances, so `1 << 32` would quietly test bit 0. The count helper masks with 63 before `Integer.bitCount`, matching the compose utilities, so higher bits never inflate the count. The missing mask is the complement limited to the six bits, so it is 0 exactly when all six are marked. The toggle method is new, so no existing caller is affected by its choice on bad input. It throws `IllegalArgumentException` for an out-of-range index, because silently flipping an unrelated bit would corrupt the gate. Within range it builds a new state with the bit XORed and the other two fields untouched, which is the same result as the current copy with mask 6.

Nothing existing is renamed or removed. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Every current use still compiles and gets the same values. Moving the callers over to the new helpers is left for separate work in their own files.

A test should pin down several things. `isGateSatisfied` must still give the same answers for `RiskGateState(63, 10000, true)`, for 9999 ms, and for a mask with bit 6 set. The remaining seconds should be 4, 1, 0 and 0 for 6500, 9999, 10000 and 12000 ms. `isItemChecked` should return false for −1 and 6. The toggle method should round-trip: toggling the same index twice gives back an equal state. It should also throw for an index of 6.

@@ -3,10 +3,18 @@
  * reading time in milliseconds, and a server-side wait flag. Updates go through copy, which builds
  * a new state, and isGateSatisfied passes only when all three conditions hold at once. The
  * no-argument constructor starts with nothing checked, zero time and the wait unmet.
+ * Read-only helpers report check progress and remaining reading time against the same
+ * thresholds the gate uses, and withItemToggled flips a single check.
  */
 package unnamed;
 
 public final class RiskGateState {
+    /** Mask with one bit for each of the six checks. */
+    public static final int ALL_CHECKS_MASK = 63;
+    public static final int CHECK_COUNT = 6;
+    /** Foreground reading time the gate requires, in milliseconds. */
+    public static final long MINIMUM_READ_MILLIS = 10000L;
+
     public final int checkedMask;
     public final long foregroundReadMillis;
     public final boolean serverMinimumWaitSatisfied;
@@ -36,9 +44,22 @@
     }
 
     public final boolean isGateSatisfied() {
-        // 63 is the six low bits all set, so all six checks must be marked and no higher bit may
-        // be set; the reading time must reach at least 10000 ms, so 9999 fails.
-        return this.checkedMask == 63 && this.foregroundReadMillis >= 10000 && this.serverMinimumWaitSatisfied;
+        // ALL_CHECKS_MASK is the six low bits all set, so all six checks must be marked and no
+        // higher bit may be set; the reading time must reach at least MINIMUM_READ_MILLIS
+        // (10000 ms), so 9999 fails.
+        return this.checkedMask == ALL_CHECKS_MASK && isReadTimeSatisfied() && this.serverMinimumWaitSatisfied;
+    }
+
+    public final boolean isReadTimeSatisfied() {
+        return this.foregroundReadMillis >= MINIMUM_READ_MILLIS;
+    }
+
+    /**
+     * Whole seconds of reading still needed, rounded up; 6500 ms read gives 4, and anything at or
+     * past MINIMUM_READ_MILLIS gives 0.
+     */
+    public final long remainingReadSeconds() {
+        return Math.max(0L, (MINIMUM_READ_MILLIS - this.foregroundReadMillis + 999L) / 1000L);
     }
 
     public final boolean equals(Object other) {
@@ -66,10 +87,38 @@
         this(0, 0L, false);
     }
 
+    /** Returns false for an index outside 0..CHECK_COUNT - 1. */
+    public final boolean isItemChecked(int index) {
+        if (index < 0 || index >= CHECK_COUNT) {
+            return false;
+        }
+        return (this.checkedMask & 1 << index) != 0;
+    }
+
+    /** Counts marked checks among the six; stray higher bits are not counted. */
+    public final int checkedCount() {
+        return Integer.bitCount(this.checkedMask & ALL_CHECKS_MASK);
+    }
+
+    /** Bits of the six checks that are not yet marked; 0 once all are marked. */
+    public final int missingChecksMask() {
+        return ~this.checkedMask & ALL_CHECKS_MASK;
+    }
+
     /**
      * Delegates to copy$default with the same mask rule.
      */
     public static RiskGateState copy(RiskGateState riskGateState, int checkedMask, long foregroundReadMillis, boolean serverMinimumWaitSatisfied, int mask) {
         return copy$default(riskGateState, checkedMask, foregroundReadMillis, serverMinimumWaitSatisfied, mask);
     }
+
+    /**
+     * Flips one check and keeps the reading time and the wait flag, like copy with mask 6.
+     */
+    public final RiskGateState withItemToggled(int index) {
+        if (index < 0 || index >= CHECK_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new RiskGateState(this.checkedMask ^ 1 << index, this.foregroundReadMillis, this.serverMinimumWaitSatisfied);
+    }
 }
